The test for a Tennessee user's request for a higher deposit limit has weak spots in the checks it already makes. The check that submitting without a document sends nothing means little, because the test never shows that submitting with one sends anything. A failed submit is also not shown to leave the user on the request screen. If no document is stored, the test dies on a null pointer instead of failing with a clear assertion. The test should prove that the request is sent only once a photo is attached, fail readably when nothing is stored, and confirm that a later visit reaches a real in-review page.

The test walks a TN user at level 1 from the deposit screen's limit row into the request screen. It submits once without a document and once after a camera photo has been registered with recognisable text. It then expects the in-review page and expects the document to be stored under `deposit.tn_document` on the user. Finally it opens a new main screen and checks that the increase row goes straight to the in-review page. Each step is there, but several of the assertions prove less than their comments claim.

The first gap is the no-document submit. The test asserts that `server.requests(ConstUrl.REQUEST_TENNESSEE)` is empty and nothing more. That check passes just as well if the screen never talks to that endpoint at all, for example because it posts somewhere else or sends nothing even with a photo. Nothing later in the test asserts that a request to `REQUEST_TENNESSEE` is ever made, so the negative check has no positive partner. I want a matching assertion after the photo is submitted and the in-review page has opened: the same list must no longer be empty. Only `isEmpty()` is used on that result today, so I use it again through `assertFalse` and make no guess about the list type.

The no-document submit also does not show that the user stays put. If the screen wrongly moved on, for instance by opening the in-review page or finishing itself, the test would go on and click `iv_document` on a dead screen. I add two checks. The first is that `shadowOf(screen).getNextStartedActivity()` is null. The second is that `screen.isFinishing()` is false. Robolectric keeps the plain started-activity queue separate from the for-result queue that the camera intent goes through, so asking the plain queue does not consume the camera intent that the test reads next. This relies on `waitForStart` having already taken the intent that opened the request screen off that queue, which is probably how the helper returns it to `open`. That is still worth confirming when the test runs.

The second weakness is the document check. It reads `((String) u.extra.get("deposit.tn_document")).length() > 0`. When the app stores nothing, `get` returns null and the test fails with a NullPointerException on `length()`, not with an assertion naming what was missing. When the app stores something that is not a string, it fails with a ClassCastException. I pull the value into a local. I assert it is non-null with a message, then assert it is a non-empty String in a single `instanceof` guarded condition. With a stored value of "abc", the present line passes with length 3 > 0, and the new lines pass as well. With nothing stored, the present line throws a NullPointerException on `length()`, while the new lines fail at `assertNotNull` with the message "the document is stored on the user". The passing case is unchanged and only the failure becomes readable.

The last section only waits for an `InreviewActivity` to start on the second visit and discards it. I open that activity as the first pass does. I then assert that its `tv_description` starts with the same "Our team will now review them within the next 24-48 hours" text. This pins that the remembered request leads to the real review page and not to some other launch of that class. I reuse the exact string the test already checks and do not invent a new one.

I considered counting requests to prove that the second visit sends nothing new. That would mean calling a size method on a result whose type I only know through `isEmpty()`, so I leave it alone. I also avoid loosening anything: every existing assertion stays, and the ones I touch only gain messages or stricter preconditions.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to `assertTrue`, all from `org.junit.Assert`, which the file already uses. The header comment describes the no-document submit as sending nothing and the photo submit as storing the document. I extend it to say that a submit without a photo leaves the request screen open and that a submit with one reaches the server. That way it matches what the test now checks.

None of this changes the app or the helpers in the base class. Only the test's assertions become sharper. The `@After` hook that clears registered text stays as it is, since no new bitmaps are registered.

@@ -2,12 +2,16 @@
  * Follows a TN user's request for a higher deposit limit from the deposit screen's limit row.
  * TextRecognition.registerText ties a bitmap to recognised words, which lets the camera photo
  * returned to the request screen be read. forgetText clears that registration after each test so
- * that no bitmap stays readable in the next one. Submitting without a photo sends nothing; with
- * one, the document is stored on the user and the in-review page opens. A later visit to the
+ * that no bitmap stays readable in the next one. Submitting without a photo sends nothing and
+ * leaves the request screen open; with one, the request reaches the server, the document is stored
+ * on the user and the in-review page opens. A later visit to the
  * increase row goes straight back to that page.
  */
 package mukul.com.gullycricket.deposit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,11 @@
         tap(R.id.rl_increase_limit);
         RequestDepositDocumentActivity screen = open(waitForStart(RequestDepositDocumentActivity.class));
         screen.findViewById(R.id.btn_submit_request).performClick();
-        // With no document, submitting sends no request.
-        assertTrue(server.requests(ConstUrl.REQUEST_TENNESSEE).isEmpty());
+        // With no document, submitting sends no request, starts no other screen and keeps the
+        // request screen open.
+        assertTrue("no request without a document", server.requests(ConstUrl.REQUEST_TENNESSEE).isEmpty());
+        assertNull("nothing started without a document", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the request screen stays open", screen.isFinishing());
 
         screen.findViewById(R.id.iv_document).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -71,8 +78,14 @@
         waitFor("the document shown", () -> ((ImageView) screen.findViewById(R.id.iv_document)).getDrawable() instanceof BitmapDrawable);
         screen.findViewById(R.id.btn_submit_request).performClick();
         InreviewActivity review = open(waitForStart(InreviewActivity.class));
-        // A non-empty document is now stored on the user.
-        assertTrue(((String) u.extra.get("deposit.tn_document")).length() > 0);
+        // With the photo the request reaches the server.
+        assertFalse("the request is sent with a document", server.requests(ConstUrl.REQUEST_TENNESSEE).isEmpty());
+        // A non-empty document is now stored on the user; a missing one fails here with a message
+        // rather than a null pointer in the cast.
+        Object document = u.extra.get("deposit.tn_document");
+        assertNotNull("the document is stored on the user", document);
+        assertTrue("the stored document is a non-empty string",
+                document instanceof String && ((String) document).length() > 0);
         assertTrue(((TextView) review.findViewById(R.id.tv_description)).getText().toString()
                 .startsWith("Our team will now review them within the next 24-48 hours"));
 
@@ -82,6 +95,9 @@
         toDeposit();
         waitFor("the monthly limit", () -> text(R.id.tv_limit).endsWith("remaining"));
         tap(R.id.rl_increase_limit);
-        waitForStart(InreviewActivity.class);
+        // The page opened directly is the same in-review page, with the same description.
+        InreviewActivity again = open(waitForStart(InreviewActivity.class));
+        assertTrue(((TextView) again.findViewById(R.id.tv_description)).getText().toString()
+                .startsWith("Our team will now review them within the next 24-48 hours"));
     }
 }
